The surface painter only says whether a repaint is still running. Callers cannot tell how far along a repaint is, and when chunks stay unloaded past the retry window the leftover positions vanish without a trace. Nobody can tell how much of the plate actually changed.

I want the painter to report three things about the current or most recent repaint: how far it has got, how many blocks it actually rewrote, and how many positions it gave up on because their chunk never loaded. That way a half-finished plate can be noticed and reported instead of guessed at.

Right now `repaint` fills a deque with one position per column of the plate, all at y 64, and `tick` works through up to 900 of them per tick. A position in an unloaded chunk goes to the back of the queue while the server tick count is still below `expiresAt`. Once the window has closed, it is skipped without being requeued. At the end of a tick, anything still queued after the window is cleared. The only outward signal is `isBusy`, which is true while the deque is non-empty. A caller that schedules a biome repaint learns that it is running or that it is over, and nothing else.

That leaves two real gaps. The first is progress: a repaint of a 93 by 93 plate is 8,649 positions, and with unloaded chunks it can stretch over the two-minute window. Nothing says whether it is at ten percent or ninety. The second is silent loss. Positions dropped inside the loop, and the bulk `queue.clear()` at the end of `tick`, discard work with no count kept. A plate that is only partly repainted looks the same from outside as a fully repainted one. The count of blocks actually rewritten is also invisible, and that is the number that says whether a repaint did anything at all.

I plan to keep four counters on the painter: the number of positions queued by the current repaint, the number settled so far, the number of blocks actually rewritten, and the number dropped. Each position is settled exactly once. That happens when it is read in a loaded chunk, whether or not it gets rewritten, or when it is dropped after the window. A requeued position is not settled yet, so it is not counted when it goes to the back of the deque. Only its final outcome counts. With that rule, settled plus still-queued always equals the total, and progress is settled divided by total.

I considered deriving progress from the deque alone, as total minus the current size. That misreads the bulk clear at the end of the window: the deque becomes empty and progress would show complete even though those positions were thrown away. Counting explicitly keeps "done" and "dropped" apart. I also considered a completion callback instead of counters. But `BiomeEventManager` already calls `tick` each tick and can poll. A callback would also have to survive a repaint being replaced mid-way, which plain counters that `repaint` resets handle for free.

The resets belong in `repaint` right beside `queue.clear()`, because the existing comment already says a new repaint drops whatever is left of the one before it. The statistics of the abandoned repaint should go with it. The total is taken from `queue.size()` after the fill loop instead of being computed from `CFWorld.PLATE_HALF`, so it stays right if the loop bounds ever change.

Inside `tick`, the unloaded branch gains an else arm for the past-window case that bumps both dropped and settled. The loaded path bumps settled before the block lookup, and bumps the rewritten count only where `setBlock` is actually called. So a block that is foreign, or already the target block, counts as settled but not changed. The brace-less clear at the end becomes a braced block that adds the remaining `queue.size()` to both dropped and settled before clearing.

Three read methods expose this: a progress fraction clamped to the range 0 to 1, the rewritten count, and the dropped count. When no repaint has ever been scheduled, the total is zero. Progress then reports 1 instead of dividing by zero, which agrees with `isBusy` being false in that state. The counts stay readable after the queue empties, so a caller can inspect the outcome once `isBusy` turns false. They last until the next `repaint` resets them.

Here is an example. A repaint over a fully loaded plate queues 8,649 positions. After the first tick, 900 are settled, and progress is 900 divided by 8,649, about 0.104. Today only `isBusy` reports true. After the tenth tick the queue is empty and progress is exactly 1. Suppose instead that half the plate stays unloaded through the whole window. The requeued positions are not counted, so progress stalls below 1 while the window is open. On the first tick at or past `expiresAt`, the loop drops the unloaded positions it reaches and the final block drops the rest. Dropped then holds exactly the positions that were never painted, and progress still reaches 1, since every position has been settled one way or the other.

For edge cases: a repaint that replaces another one mid-way starts all four counters over, so leftovers from the old plate never leak into the new figures. Counting does not change the `skipped <= queue.size()` guard or the budget. The loop condition and the retry logic stay exactly as they are, and only counting is attached to branches that already exist. No caller changes are needed. `repaint` and `tick` keep their signatures and behaviour, and the new methods are purely additive.

A test should pin down several things. Settled plus queued equals total after every tick. A fully loaded plate ends with progress 1 and zero dropped. Rewritten equals the number of known-surface blocks that differed from the target. A window that expires with unloaded chunks ends with dropped equal to the count of those positions. A fresh `repaint` zeroes the counters. A painter that has never been used reports progress 1 and zero for both counts.

@@ -35,6 +35,15 @@
 	private static final int RETRY_WINDOW = 2_400;
 	private int expiresAt = 0;
 
+	/** Positions queued by the current or last repaint. */
+	private int total = 0;
+	/** Positions settled so far: painted, left alone, or dropped. */
+	private int processed = 0;
+	/** Blocks actually rewritten by the current or last repaint. */
+	private int changed = 0;
+	/** Positions dropped because their chunk stayed unloaded past the retry window. */
+	private int dropped = 0;
+
 	/** Schedule this plate for repainting with the new surface block. */
 	public void repaint(ServerLevel level, Block surface, int originX) {
 		this.originX = originX;
@@ -43,12 +52,17 @@
 		this.expiresAt = level.getServer().getTickCount() + RETRY_WINDOW;
 		// A new repaint drops whatever is left of the one before it.
 		queue.clear();
+		// Its counts go with it.
+		processed = 0;
+		changed = 0;
+		dropped = 0;
 		// 93 by 93 = 8,649 positions. With every chunk loaded, that takes 10 ticks at 900 a tick.
 		for (int x = originX - CFWorld.PLATE_HALF; x <= originX + CFWorld.PLATE_HALF; x++) {
 			for (int z = -CFWorld.PLATE_HALF; z <= CFWorld.PLATE_HALF; z++) {
 				queue.add(new BlockPos(x, 64, z));
 			}
 		}
+		total = queue.size();
 	}
 
 	/** Advance the repaint by up to {@link #BLOCKS_PER_TICK} blocks. */
@@ -68,9 +82,13 @@
 					// Past the window, an unloaded position is dropped instead of requeued.
 					queue.addLast(pos);
 					skipped++;
+				} else {
+					dropped++;
+					processed++;
 				}
 				continue;
 			}
+			processed++;
 			BlockState current = level.getBlockState(pos);
 			// Only replace the known surface blocks.
 			// Anything else (structures, player work) is left alone.
@@ -79,16 +97,41 @@
 				// state.
 				if (current.getBlock() != target.getBlock()) {
 					level.setBlock(pos, target, 2); // flag 2 = client sync only, no neighbour updates
+					changed++;
 				}
 			}
 		}
 		// drop whatever is left once the retry window has passed
-		if (!queue.isEmpty() && level.getServer().getTickCount() >= expiresAt)
+		if (!queue.isEmpty() && level.getServer().getTickCount() >= expiresAt) {
+			dropped += queue.size();
+			processed += queue.size();
 			queue.clear();
+		}
 	}
 
 	/** Whether a repaint is still in progress. */
 	public boolean isBusy() {
 		return !queue.isEmpty();
 	}
+
+	/**
+	 * Fraction of the current or last repaint that has been settled, from 0 to 1. A position
+	 * counts once it has been painted, left alone or dropped; positions still waiting on an
+	 * unloaded chunk do not. Returns 1 when no repaint has been scheduled yet.
+	 */
+	public float progress() {
+		if (total == 0) return 1f;
+		return Math.min(1f, processed / (float) total);
+	}
+
+	/** Blocks the current or last repaint actually rewrote. */
+	public int changedCount() {
+		return changed;
+	}
+
+	/** Positions the current or last repaint gave up on because their chunk stayed unloaded
+	 *  past the retry window. */
+	public int droppedCount() {
+		return dropped;
+	}
 }
